A stored original text gives different answers depending on how it is read back. Asking directly for alignments returns null for Clustal, PileUp and RSF text, although the callback route does deliver them. The callback route in turn never delivers trees for Newick text, even when the callback wants them. It also hides a failed parse of an alignment text: the callback simply receives nothing, or an assertion trips. Both routes should give the same trees and alignments for every supported format, and text that cannot be parsed should surface as a DocumentImportException. Unknown formats should still yield nothing.

The class keeps an imported text and its format name, and offers three ways to read it again: getTrees, getAlignments and get with a callback. A caller would expect them to be different doors into the same room. They are not, and the comments on the methods say so openly: getAlignments declares that Clustal, PileUp and RSF alignments are reachable only through get, and get declares that trees never reach the callback for formats other than Nexus.

The cause is that each method carries its own idea of which formats exist. getAlignments handles Nexus and ends in an else that returns null. get hands Nexus to the block reader, then tests only callback.wantAlign() and works through Clustal, PileUp and RSF inside that branch. wantTrees is not consulted there at all, so a callback that answers true to it gets no trees from Newick text and no hint as to why.

The third defect sits in the same branch. Each of the three importer calls is wrapped in a try whose catch holds nothing but an assertion commented as something that should never happen. With assertions off, a DocumentImportException disappears and setAlignedSequences is not called. With assertions on, the caller gets an AssertionError instead. Neither is useful, and get already declares throws DocumentImportException, so callers have to be ready for the proper exception anyway. The text can also come back from XML, so I would not lean on the claim that a failure is impossible.

Take Newick text such as (A,B); with a callback whose wantTrees is true and wantAlign is false. Today get skips the Nexus branch, finds wantAlign false and returns without calling anything, while getTrees on the same object returns the list of parsed trees. Afterwards get asks wantTrees, obtains that list from getTrees and passes it to setTrees.

Now take an object with format clustal. If the text is sound, getAlignments returns null today, while get with wantAlign true passes the importer's list to setAlignedSequences. Afterwards both hand over the importer's sequences. If the text is damaged so that the importer throws, get today ends quietly or with an AssertionError, depending on the assertion setting; afterwards the importer's DocumentImportException leaves both get and getAlignments.

My approach is to make the direct methods the one place that knows what a format yields, and to build the callback route for non-Nexus formats on top of them. The choice between the Clustal, PileUp and RSF importers moves into a small private method, parseAlignment, which getAlignments calls once it has ruled out Nexus. get then needs no format names beyond the Nexus test: it asks the callback what it wants, fetches that and delivers it.

The obvious alternative is to add three branches to getAlignments and a Newick branch to get, leaving the rest alone. That would close the gaps but keep two parallel format chains, which is how the methods drifted apart to begin with. The reverse, having getAlignments run get with a collecting callback for every format, would also work, but it sends a plain parse through an anonymous class for no gain. Nexus is different: its block reader takes a callback by design, so I leave that path as it is in all three methods.

Absence needs care. For a format that holds no trees or no alignments the direct methods return null, and the callback should not be handed that null as if it were a result. So get calls setTrees or setAlignedSequences only when the list is not null. A Clustal text with a callback wanting both kinds therefore triggers only setAlignedSequences, and a Newick text only setTrees. A format matching none of the constants still triggers neither, and both direct methods still return null for it. Since get now depends on that null, I say so in the comment on getTrees.

Some smaller consequences deserve mention. A callback used with non-Nexus text is now asked wantTrees as well as wantAlign, trees first. If an alignment importer ever returned null, the callback would no longer be given it; that is probably not something the importers do, and silence is the better signal for having nothing. An empty list is still delivered, because an empty result differs from a format that cannot supply one.

On the calling side, the application start-up code only registers the factory through setImplementation, and the alignment document compares the stored format with the Nexus and PileUp constants. Neither the constants nor the method signatures change, so that code is unaffected. What still has to be checked is whether any caller of getAlignments treats null as a sign that the text is not Nexus, because for Clustal, PileUp and RSF it will now receive a list.

Several comments become false and have to follow: the one on getAlignments that limits it to Nexus, the one on get that rules out trees, and the remark about swallowed exceptions, which goes along with the catch blocks it describes. The overview at the top of the source gains a sentence stating that the two routes agree, since that is the rule a later author adding a format would need to know.

Tests should pin down the agreement rather than the internals. For sound text in each of the Clustal, PileUp and RSF formats, getAlignments should return sequences and get should deliver equivalent ones. For Newick, get with wantTrees true should deliver as many trees as getTrees returns, and with wantTrees false it should deliver none. A text that an alignment importer rejects should produce DocumentImportException from both routes, with assertions enabled and disabled. An unknown format should leave a callback that wants everything untouched.

@@ -4,6 +4,8 @@
  * is immutable and round-trips through an OriginalSource XML element: addTo writes format, ordinal
  * and text children and get reads them back. setImplementation registers a factory so
  * ImportedFileOriginalText.Factory creates these holders from either raw values or XML.
+ * For formats other than Nexus, get delivers to its callback exactly what getTrees and
+ * getAlignments return, so a format supported by one route is supported by the other.
  */
 package com.nordedex.geneious.publicapi.implementations;
 
@@ -93,7 +95,8 @@
         /**
          * Nexus text is read through a callback wanting trees only and returns whatever list it
          * received, or null if setTrees was never called; Newick text gives the parsed trees in a
-         * fresh list; any other format gives null.
+         * fresh list; any other format gives null, which get takes to mean that there are no trees
+         * to deliver.
          */
         public List getTrees() throws DocumentImportException {
             if(sourceFormat.equals(NEXUS_FORMAT)) {
@@ -125,8 +128,9 @@
             }
         }
         /**
-         * Only Nexus text is parsed here, returning the list passed to setAlignedSequences or
-         * null; Clustal, PileUp and RSF alignments are reachable only through get.
+         * Nexus text is read through a callback wanting alignments only and returns the list
+         * passed to setAlignedSequences, or null if that was never called; Clustal, PileUp and RSF
+         * text goes to the importer of its format; any other format gives null.
          */
         public List getAlignments() throws DocumentImportException {
             if(sourceFormat.equals(NEXUS_FORMAT)) {
@@ -149,41 +153,30 @@
                 });
                 return align[0];
             } else {
-                return null;
-            }
-        }
-        /**
-         * Nexus hands the caller's callback straight to the block reader; other formats deliver
-         * only alignments and only when wantAlign is true, so trees never reach the callback this
-         * way.
+                return parseAlignment();
+            }
+        }
+        /**
+         * Nexus hands the caller's callback straight to the block reader; for other formats the
+         * callback receives the result of getTrees when wantTrees is true and that of
+         * getAlignments when wantAlign is true. A null result is not delivered, and text that
+         * cannot be parsed throws DocumentImportException.
          */
         public void get(ImportedFileOriginalText.BlockReaderCallback callback) throws DocumentImportException {
             if(sourceFormat.equals(NEXUS_FORMAT)) {
                 NexusDocumentImporter.getBlock(sourceText, ordinalNumber, callback);
-            } else if(callback.wantAlign()){
-                if(sourceFormat.equals(CLUSTAL_FORMAT)) {
-                    // A DocumentImportException in any of these branches trips the assertion when
-                    // assertions are enabled; otherwise it is swallowed and the callback receives
-                    // nothing.
-                    try {
-                        List ss = ClustalDocumentImporter.getAlignmentSequences(sourceText);
+            } else {
+                // A null list means that the format does not hold that kind of data.
+                if(callback.wantTrees()) {
+                    List trees = getTrees();
+                    if(trees != null) {
+                        callback.setTrees(trees);
+                    }
+                }
+                if(callback.wantAlign()) {
+                    List ss = getAlignments();
+                    if(ss != null) {
                         callback.setAlignedSequences(ss);
-                    } catch (DocumentImportException e) {
-                        assert false :"bug"; // should never happen
-                    }
-                } else if(sourceFormat.equals(PILEUP_FORMAT)) {
-                    try {
-                        List ss = PileUpDocumentImporter.parse(sourceText);
-                        callback.setAlignedSequences(ss);
-                    } catch (DocumentImportException e) {
-                        assert false :"bug"; // should never happen
-                    }
-                } else if(sourceFormat.equals(RSF_FORMAT)) {
-                    try {
-                        List ss = RSFDocumentImporter.getAlignmentSequences(sourceText);
-                        callback.setAlignedSequences(ss);
-                    } catch (DocumentImportException e) {
-                        assert false :"bug"; // should never happen
                     }
                 }
             }
@@ -199,6 +192,22 @@
 
         public int getOrdinalNumber() {
             return ordinalNumber;
+        }
+
+        /**
+         * Parses the text with the importer of its alignment format; returns null when the format
+         * is not Clustal, PileUp or RSF.
+         */
+        private List parseAlignment() throws DocumentImportException {
+            if(sourceFormat.equals(CLUSTAL_FORMAT)) {
+                return ClustalDocumentImporter.getAlignmentSequences(sourceText);
+            } else if(sourceFormat.equals(PILEUP_FORMAT)) {
+                return PileUpDocumentImporter.parse(sourceText);
+            } else if(sourceFormat.equals(RSF_FORMAT)) {
+                return RSFDocumentImporter.getAlignmentSequences(sourceText);
+            } else {
+                return null;
+            }
         }
 
         /**
